The six-box code field always paints the entered digits in plain view, even though it is called a password field. It works for one-time SMS codes. When the same widget collects a payment or account PIN, anyone looking at the screen can read the code. Screens that ask for a secret need a way to turn on a masked look, with each entered digit shown as a dot in its box. The default should stay as it is, with digits visible. The code the view holds should not change, so existing callers keep reading the same text.

Today onDraw skips super.onDraw entirely and paints six stroked rectangles. For every index below the text length it draws that one character centred in its box with drawText, using textPaint. textPaint is copied from the view's own paint and recoloured to the current text color. Nothing in that loop can hide a digit, and no state on the view could ask it to. The field is named PassWordEditText and limits input to six digits, so it is a natural fit for a PIN. As it stands, though, it can only display the code openly.

The obvious alternative the platform offers is the numeric password input type. It would swap in a password transformation method. That transformation only affects what TextView's own drawing shows. This view never calls super.onDraw and reads getText() directly, so the transformed text would never reach the screen. Masking therefore has to happen in the loop that already decides what goes into each box. A boolean on the view is the simplest control. I also leave setInputType alone so that keyboard behaviour and the filters set up in init stay exactly as they are.

The feature is a private masked flag, false by default, with a public setter and getter. The setter stores the value and calls invalidate() only when the value actually changes. That lets a screen switch the look at runtime, for example behind a show/hide toggle, without redundant redraws. The flag affects drawing only. getText() still returns the digits. That matters because the existing binding code just looks the view up as et_code, and the screens that use it presumably read the code from its text afterwards.

In onDraw, the filled-box branch becomes a choice. When masked, it draws a circle at the horizontal centre of the box, left + boxWidth / 2. The same x is already used for the digit. Vertically the circle sits at half + height / 2, the middle of the stroked rectangle. When not masked, it calls the same drawText as now. The circle uses textPaint, so the dot takes the current text color and follows any text-color state changes exactly like the digits do. The view's paint draws in fill style by default, probably, so the circle comes out solid without touching the paint style.

The dot size should scale with the box, in keeping with the rest of onDraw, which derives every measurement from getWidth(), getHeight() and the stroke width. The visible inner width of a box is boxWidth - gap, because the rectangle is inset by gap / 2 on each side. Taking an eighth of the smaller of that width and height keeps the dot well inside the box whether the view is laid out wide or tall. The rule gets a short comment next to the existing gap comment, in the file's style.

A worked example uses the trace already in the onDraw comment: width 603, height 90, stroke 3. That gives half 1.5, height 87, boxWidth 100 and gap 12.5. Suppose the text is "123". Today the digits are drawn at x 51.5, 151.5 and 251.5 on the computed baseline. Boxes 3 to 5 are empty outlines. With masking on, the same three boxes get circles centred at (51.5, 45), (151.5, 45) and (251.5, 45). The radius is min(87.5, 87) / 8 = 10.875. The remaining three boxes are unchanged. With masking off, the output is identical to today's.

Several comments become inaccurate and need mending. The file header says each box holds one centred digit. The class Javadoc says each digit is drawn centred. The onDraw comment says only boxes and digits appear. Each now has to mention the dot, and I extend the trace in the onDraw comment with the radius for the same example so it stays checkable. The setter gets a short Javadoc noting that the held text is untouched.

Edge cases are few. An empty or null text draws six empty boxes in either mode, because the loop still checks i < text.length() before drawing anything inside a box. The LengthFilter still caps input at MAX_COUNT, so there is never a seventh dot to place. A very small view gives a correspondingly small radius rather than a negative one, since both boxWidth - gap and height stay non-negative for any real size above the stroke width. The baseline is still computed when masked, even though it is unused. That is cheap and keeps the flow simple.

A test should pin down three things. With the default state, the canvas receives the same drawText calls as now. After setMasked(true), the same text produces drawCircle calls at the box centres with the expected radius and no drawText. And getText() returns the digits in both modes. A further check should show that calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Replaces the EditText's text drawing with six boxes holding one centred digit each. init limits
- * input to six digits and hides the cursor; onDraw derives every box from the current size.
+ * Replaces the EditText's text drawing with six boxes holding one centred digit each, or a dot in
+ * its place when masking is on. init limits input to six digits and hides the cursor; onDraw
+ * derives every box and dot from the current size.
  */
 package com.sysavex.rnting.ui.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Six-box code input: an EditText limited to six digits that draws each digit centred in its own
- * box instead of drawing its text as one line.
+ * box instead of drawing its text as one line. With masking switched on each entered digit is
+ * shown as a filled dot instead, so a PIN is not readable from the screen.
  */
 public class PassWordEditText extends AppCompatEditText {
 
@@ -24,6 +26,8 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 是否用圆点代替数字显示，默认显示数字
+    private boolean masked;
 
     public PassWordEditText(Context context) {
         super(context);
@@ -51,16 +55,33 @@
         setLongClickable(false);
     }
 
+    /**
+     * Shows each entered digit as a dot instead of the digit itself. Only the drawing changes: the
+     * text held by the view stays the same, so getText still returns the digits.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so only these boxes and digits appear. Trace: width 603,
-        // height 90 and stroke 3 give half 1.5, boxWidth 100 and gap 12.5, so box 0 spans 7.75 to
-        // 95.25.
+        // super.onDraw is never called, so only these boxes and digits (or dots when masked)
+        // appear. Trace: width 603, height 90 and stroke 3 give half 1.5, boxWidth 100 and gap
+        // 12.5, so box 0 spans 7.75 to 95.25 and a dot has radius 10.875.
         float half = borderPaint.getStrokeWidth() / 2;
         float height = getHeight() - 2 * half;
         float boxWidth = (getWidth() - 2 * half) / MAX_COUNT;
         // 每个框之间留出框宽的 1/8
         float gap = boxWidth / 8;
+        // 圆点半径取框内较短边的 1/8
+        float dotRadius = Math.min(boxWidth - gap, height) / 8;
         // Copying the view's own paint keeps the digits at its text size and typeface.
         textPaint.set(getPaint());
         textPaint.setColor(getCurrentTextColor());
@@ -74,7 +95,11 @@
             float left = half + boxWidth * i;
             canvas.drawRect(left + gap / 2, half, left + boxWidth - gap / 2, half + height, borderPaint);
             if (i < text.length()) {
-                canvas.drawText(text, i, i + 1, left + boxWidth / 2, baseline, textPaint);
+                if (masked) {
+                    canvas.drawCircle(left + boxWidth / 2, half + height / 2, dotRadius, textPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, left + boxWidth / 2, baseline, textPaint);
+                }
             }
         }
     }
